The count readout starts out showing "000", which suggests a fixed-width counter. The first real count breaks that: 7 appears as a bare "7", and the centred text shifts whenever the number gains or loses a digit. Please let the code that owns the panel ask for a minimum number of digits, with shorter counts filled up by leading zeros. Changing the choice should update the count on display straight away. Longer counts must never be cut, and a minus sign should not use up a digit. Panels that do not ask for this must look exactly as they do today.

The counter label is given the text "000" when the panel is laid out, but setCount then writes Integer.toString( count ) into it. The comment there admits the mismatch: the number is not zero-padded, so 7 shows as "7". The placeholder promises a three-digit counter that the first update takes away.

This matters more here than in an ordinary text field because the label is horizontally centred and uses a 14 pt Monospaced font. With equal-width characters, a constant number of characters keeps every digit in the same spot, as on a real LCD. Today going from 9 to 10, or from 99 to 100, changes the text width and moves the digits sideways. I know that PlaybackPanel feeds setCount from a slider's value, so such crossings are probably common while a user drags it.

I do not want to pad every count to three digits outright. That would change what existing users of the panel see, and the width that suits one screen need not suit another. So padding becomes a setting, held in a minimumDigits field that starts at 1. Every integer has at least one digit, so at 1 nothing is ever added and setCount produces the same text as before. The "000" placeholder also stays until someone sets a count or picks a width.

A second overload of setCount taking a width would be possible, but then each call site would have to repeat a choice that belongs to the display as a whole. A setter, setMinimumDigits, lets the owner decide once and leaves the existing setCount( int ) call alone. It should also take effect immediately, otherwise the old format lingers until the next count arrives. For that the panel has to remember the number and not just its text, so I keep it in currentCount, and the setter simply passes that value through setCount again. Reading the number back out of the label would be more fragile.

For the padding itself, String.format with a zero flag is the obvious candidate, but it has two drawbacks. Its width includes the minus sign, so -7 at width 3 comes out as "-07", and it can pick up digits from the default locale, which Integer.toString does not. I would rather start from the same Integer.toString text used now and insert zeros after any sign until there are enough digits. That only ever adds characters, so a long count cannot be shortened.

Taking concrete values: a count of 7 gives "7" under the present lines. With the new code it still gives "7" at the default, and "007" once the minimum is 3. A count of 1234 with a minimum of 3 stays "1234", since it already has enough digits. A count of -7 with a minimum of 3 gives "-007", three digits with the sign in front.

A few edges follow from this. Before any count has been set, currentCount is 0, so asking for four digits turns the placeholder into "0000", and asking for 1 turns it into "0"; both are what the caller requested. A minimum of zero or less needs no special handling, because the loop condition is false at once and the number appears unpadded; I say so in the setter's comment. A very large minimum could make text wider than the label, and picking a width that fits remains the caller's job. The comment in setCount and the class description both need to reflect the new option.

A test should pin the default first: 7 reads "7", and an untouched panel reads "000". Then, with a minimum of 3, it should check 7, 1234 and -7 against the texts above. It should also set a count of 7, raise the minimum to 3 without another setCount and expect "007", then lower it to 1 and expect "7". Since the labels are private, such a test probably has to find the counter label by walking the panel's child components.

@@ -4,7 +4,8 @@
  * with setValueText and setCount. flashWarning turns the counter red, and a single-shot timer sets
  * it back to green 150 ms later. The panel and its inner panels are transparent, so the background
  * that paint draws first shows behind the labels. The size is fixed at the 110x42 that
- * getPanelSize returns.
+ * getPanelSize returns. Counts are shown without padding unless setMinimumDigits asks for leading
+ * zeros.
  */
 package ipas.dpad;
 
@@ -30,6 +31,16 @@
      * Stays null until loadBackground runs, and paint draws no background while it is null.
      */
     private ImageIcon          backgroundIcon = null;
+
+    /**
+     * The fewest digits a count is shown with. At 1 no count is ever padded.
+     */
+    private int                minimumDigits  = 1;
+
+    /**
+     * The number last given to setCount, kept so that a new minimum can be applied to it at once.
+     */
+    private int                currentCount   = 0;
 
     private JLabel             setLabel       = new JLabel();
     private JLabel             countLabel     = new JLabel();
@@ -104,6 +115,7 @@
         counterLabel.setFont( new java.awt.Font( "Monospaced", 1, 14 ) );
         counterLabel.setForeground( Color.green );
         counterLabel.setHorizontalAlignment( SwingConstants.CENTER );
+        // A fixed placeholder, shown until setCount or setMinimumDigits is first called.
         counterLabel.setText( "000" );
 
         // Transparent so the background image drawn in paint is not covered by this panel's own
@@ -162,9 +174,33 @@
 
     public void setCount( int count )
     {
-        // The number is not zero-padded, so a count of 7 shows "7" even though the initial text is
-        // "000".
-        counterLabel.setText( Integer.toString( count ) );
+        // With the default minimum of one digit a count of 7 shows "7", even though the initial
+        // text is "000".
+        currentCount = count;
+        counterLabel.setText( formatCount( count ) );
+    }
+
+    /**
+     * Sets the fewest digits a count is shown with; shorter counts get leading zeros. Longer counts
+     * are shown in full, and a minus sign is not counted as a digit. Values below 1 act like 1. The
+     * count on display is updated at once.
+     */
+    public void setMinimumDigits( int digits )
+    {
+        minimumDigits = digits;
+        setCount( currentCount );
+    }
+
+    private String formatCount( int count )
+    {
+        StringBuilder text = new StringBuilder( Integer.toString( count ) );
+
+        // The zeros go after the sign, so -7 with three digits becomes "-007".
+        int firstDigit = count < 0 ? 1 : 0;
+        while ( text.length() - firstDigit < minimumDigits )
+            text.insert( firstDigit, '0' );
+
+        return text.toString();
     }
 
     public void setValueText( String value )
